The shared Unity interstitial config in the companion object is written through a private pass-through setter that has one caller and accepts null, although null is never passed. Make the write path direct so it is easier to follow, with `getConfig()` and loading behaviour unchanged.

The companion keeps the shared config in the private nullable field `unityConfig`. `getConfig()` reads it, and a private `setConfig` assigns its argument to it and does nothing else. According to the field's own comment, `loadConfig` is the only writer and goes through `setConfig`. That makes the setter a pure detour: it has no validation, notification or locking that would justify a separate function. Its signature is also misleading. It takes `UnityInterstitialConfig?`, which suggests that the config can be cleared, yet its argument is always the result of a non-null cast to `UnityInterstitialConfig`.

I will assign the provider's result to `unityConfig` directly in the loading code and drop the setter. Another option is to expose `unityConfig` as a property with a private setter and drop `getConfig()` as well. However, `getConfig()` is public and other files probably call it, so it stays as it is, with the same inferred nullable type. The field stays nullable too, because it starts as null before the first load. The setter is private, so no outside caller can depend on it.

The cast must stay exactly as strict as it is now. If the provider returns a config A, the present code casts A, passes it to `setConfig` and stores it, so `getConfig()` returns A. The new code casts A and stores it in one statement, and `getConfig()` still returns A. If the provider returns null, the cast throws in both forms before anything is written, so `unityConfig` keeps its earlier value. Switching to `as?` would look tidier, but it would store null silently and contradict the comment above the cast, so I leave it alone.

The field's comment mentions `setConfig` and would become false, so it has to name only `loadConfig`. A test should pin down that `getConfig()` returns the same instance the provider supplied, and that a null or wrongly typed result still throws instead of replacing the stored config.

@@ -120,15 +120,11 @@
 
     companion object {
         /**
-         * Shared by all instances; only loadConfig writes it, through setConfig.
+         * Shared by all instances; only loadConfig writes it.
          */
         private var unityConfig: UnityInterstitialConfig? = null
 
         fun getConfig() = unityConfig
-
-        private fun setConfig(config: UnityInterstitialConfig?) {
-            unityConfig = config
-        }
 
         /**
          * Runs once, when the class initializes, before the first instance is built.
@@ -141,12 +137,10 @@
             // The provider must return a UnityInterstitialConfig. A null or any other type makes
             // this cast throw, and inside the companion's init that stops the class from
             // initializing.
-            setConfig(
-                ConfigProvider.getInstance().getConfig(
-                    AdSdk.UNITY,
-                    AdFormat.INTERSTITIAL
-                ) as UnityInterstitialConfig
-            )
+            unityConfig = ConfigProvider.getInstance().getConfig(
+                AdSdk.UNITY,
+                AdFormat.INTERSTITIAL
+            ) as UnityInterstitialConfig
         }
 
         /**
